The water heater tests spell out each heater's account, plant data path and temperature field as loose strings. The details of the Se heater appear twice, once for the test that a new temperature and the off switch are kept and once for the consumption test. The shared check also picks the sign-in by comparing an e-mail address. In the consumption test, the rule for "a heating is shown" is written out twice. Each heater's details and that rule should be stated once, so that a change to the demo data cannot leave one test behind. Every existing check must stay.

The three tests that check that a heater keeps a new temperature and the off switch each call `keeps` with three strings: a user, a plant data path and a field. Those strings always belong together, because `medPlantData/PLUG0001` only makes sense with `plug@example.com`. Nothing in the signature says so: all three parameters are plain `String`, so two of them could be swapped and the code would still compile.

The Se heater shows the cost most clearly. `seKeepsANewTemperatureAndTheOffSwitch` passes `"se@example.com"`, `"sePlantData/SE0001"` and `"reqTemp"`. The consumption test writes the same address twice more and the same path once more, and then passes `"SE0001"` alone to `heatedToday`. If that heater's id in the demo data changed, I would have to find every copy. Missing the one given to `heatedToday` would be the worst slip, since that call supplies the expected value, `counted`, and the test could then go wrong far from the real cause.

I want one private enum, `Heater`, with an entry each for `MED`, `SE` and `SLP`, holding the user, the plant id and the field. The path is derived from a kind and the id, so `SE` gives `"sePlantData/SE0001"` for the requests and `"SE0001"` for `heatedToday` from a single place. String constants would also remove the repeated literals, but they would leave the loose parameters and the chance of mixing two heaters. A data class with three instances would work too, but this is a fixed, closed set, and an enum says that directly.

The sign-in choice in `keeps` currently reads `user == "plug@example.com"`, which hides a property of the heater behind an account name. With the enum it becomes `heater == Heater.MED`, and the entry's comment gives the reason. I considered moving the whole sign-in into the enum. I leave it in `keeps` because the two sign-in helpers may not return exactly the same type, and the consumption test goes on to hand its home to `openConsumption`. Calling `DemoApp.signInAtTheStandIns` there directly, as today, avoids widening that type for no gain.

One call changes its form. The consumption test calls `raiseTemperature` with three arguments and so relies on a default for the field, while `keeps` passes the field explicitly. I pass `heater.field` in both. For the Se heater that is `"reqTemp"`, the value `keeps` already passes for the same user and path, so it is a valid argument for this heater. The default is probably the same string, but the test no longer depends on that.

The second repetition is in the consumption test. `heatingShownAsCounted` compares `shown(R.id.txtTopLeftVal) != "0"` with `counted`, and the later assertion writes the same `!= "0"` condition again. The wait and the assertion have to agree on what a shown heating is, otherwise the test could wait for one thing and check another. I make the local function answer only whether a heating is shown, as `heatingShown()`, and compare it with `counted` at the two waits and in the assertion.

Take a screen whose top left value is `"0.09"` while `counted` is true. Today the condition gives `(true) == true`, so the wait can succeed and the assertion compares true with true. With `heatingShown()` returning true, both comparisons come out the same. If the value is still `"0"` with `counted` true, the condition is false under both forms, the test returns to the screen once more, and the assertion fails if nothing has changed by then. When `counted` is false, `"0"` is the accepted value, as now; that matters because the app may date the heating to the previous day.

I keep the order of the waits exactly as it is, including the second `settles` that runs even when the first succeeded. Folding it into the `if` would look tidier, but the return to the screen and the wait after it exist for a documented race, and I do not want to alter timing while tidying names. The comment about that race stays accurate as it stands.

For `keeps`, the request still goes to the same address: `MED` yields `v2/velis/medPlantData/PLUG0001`, and `SLP` yields `v2/velis/slpPlantData/TOU0001` with `comfortTemp` as its field. Its KDoc refers to `[user]`, `[plantData]` and `[field]`, which stop being parameters, so that text has to follow, and the description of the path and the field moves to the enum. No new cases are needed, since these are the tests themselves. What must hold is that the four test names and all their assertions survive, and that each heater resolves to the strings it has today.

@@ -28,17 +28,32 @@
 @RunWith(AppTestRunner::class)
 class WaterHeaterKindsTest {
 
+    /**
+     * A water heater of the stand-in cloud: the [user] whose home shows it, its [plantId], and the [field] that holds its
+     * temperature in its plant data, at v2/velis/[plantData].
+     */
+    private enum class Heater(val user: String, kind: String, val plantId: String, val field: String) {
+        /** The smart-plug user's, whose home is reached by signing in with home energy management. */
+        MED("plug@example.com", "medPlantData", "PLUG0001", "reqTemp"),
+        SE("se@example.com", "sePlantData", "SE0001", "reqTemp"),
+
+        /** The time-of-use owner's. */
+        SLP("us@example.com", "slpPlantData", "TOU0001", "comfortTemp");
+
+        val plantData = "$kind/$plantId"
+    }
+
     @After
     fun tearDown() = StandInCloud.stop()
 
     @Test
-    fun medKeepsANewTemperatureAndTheOffSwitch() = keeps("plug@example.com", "medPlantData/PLUG0001", "reqTemp")
+    fun medKeepsANewTemperatureAndTheOffSwitch() = keeps(Heater.MED)
 
     @Test
-    fun seKeepsANewTemperatureAndTheOffSwitch() = keeps("se@example.com", "sePlantData/SE0001", "reqTemp")
+    fun seKeepsANewTemperatureAndTheOffSwitch() = keeps(Heater.SE)
 
     @Test
-    fun slpKeepsANewTemperatureAndTheOffSwitch() = keeps("us@example.com", "slpPlantData/TOU0001", "comfortTemp")
+    fun slpKeepsANewTemperatureAndTheOffSwitch() = keeps(Heater.SLP)
 
     /**
      * se@'s Se heater heats with its heat pump up to its maximum green temperature, 53 °C, and with its resistor above it (the
@@ -47,37 +62,38 @@
      */
     @Test
     fun seConsumptionShowsAHeatingAboveItsGreenTemperatureAsResistanceElectric() {
-        val home = DemoApp.signInAtTheStandIns("se@example.com")
-        raiseTemperature(home, "se@example.com", "sePlantData/SE0001")
+        val heater = Heater.SE
+        val home = DemoApp.signInAtTheStandIns(heater.user)
+        raiseTemperature(home, heater.user, heater.plantData, heater.field)
         val consumption = openConsumption(home)
         // The screen asks the cloud for the reports on opening, and shows what it got when the user comes back to it; the
         // current month shows the heating unless the app dated it yesterday.
-        val counted = heatedToday("SE0001", eSequenceKind.DhwResistorElec)
+        val counted = heatedToday(heater.plantId, eSequenceKind.DhwResistorElec)
         StandInCloud.comeBackTo(consumption)
         fun shown(id: Int) = consumption.findViewById<TextView>(id).text.toString()
         // On a slow machine that return can miss the stored reports: the database skips its listeners when the screen signs
         // up for its events while the reports are stored (ConcurrentModificationException). Coming back once more shows them.
-        fun heatingShownAsCounted() = (shown(R.id.txtTopLeftVal) != "0") == counted
-        if (!DemoApp.settles { heatingShownAsCounted() }) StandInCloud.comeBackTo(consumption)
-        DemoApp.settles { heatingShownAsCounted() }
+        fun heatingShown() = shown(R.id.txtTopLeftVal) != "0"
+        if (!DemoApp.settles { heatingShown() == counted }) StandInCloud.comeBackTo(consumption)
+        DemoApp.settles { heatingShown() == counted }
         assertEquals(listOf("Resistance electric", "Heat pump"), listOf(shown(R.id.txtTopLeftLabel), shown(R.id.txtTopRightLabel)))
         // 80 l heated one degree: 0.09 kWh.
-        assertEquals(counted, shown(R.id.txtTopLeftVal) != "0")
+        assertEquals(counted, heatingShown())
         assertEquals("0", shown(R.id.txtTopRightVal))
         assertEquals(shown(R.id.txtTopLeftVal), shown(R.id.txtCenterVal))
     }
 
     /**
-     * Signs in as [user], raises the temperature one degree with the home's + and switches the heater off: the stand-in keeps
-     * both (in its plant data at v2/velis/[plantData], the temperature as [field]). Started again, the app's home reads them
+     * Signs in as the [heater]'s user, raises the temperature one degree with the home's + and switches the heater off: the
+     * stand-in keeps both in the heater's plant data. Started again, the app's home reads them
      * back: the water at the new temperature (the stand-in heats at once) and the heater off.
      */
-    private fun keeps(user: String, plantData: String, field: String) {
-        val home = if (user == "plug@example.com") signInWithHomeEnergyManagement() else DemoApp.signInAtTheStandIns(user)
-        val set = raiseTemperature(home, user, plantData, field)
+    private fun keeps(heater: Heater) {
+        val home = if (heater == Heater.MED) signInWithHomeEnergyManagement() else DemoApp.signInAtTheStandIns(heater.user)
+        val set = raiseTemperature(home, heater.user, heater.plantData, heater.field)
         home.findViewById<View>(R.id.btnOnOff).performClick()
         confirm()
-        assertTrue(DemoApp.settles { "\"on\":false" in StandInCloud.ask("v2/velis/$plantData", user) })
+        assertTrue(DemoApp.settles { "\"on\":false" in StandInCloud.ask("v2/velis/${heater.plantData}", heater.user) })
 
         val again = MedPowerButtonsTest.restart()
         val water = again.findViewById<TextView>(R.id.txtIntegerPart)
